The theme test installs a theme once, clears it, and stops there. Nothing checks that a theme can be installed again after it has been cleared. Clearing deletes the theme's files from the app's storage, and the board is expected to go back to its bundled look. A second install should then bring the theme back. If something from the first install lingered and got in the way, the current test would pass anyway. Please extend the test so that it runs a full second install after clearing, then a second clear, and checks the board each time.

Today the single test runs one pass. It starts the stub web server and the offline board, and records the bundled light-square pixel. It then opens settings entry 6, checks that the WebView loaded `GALLERY`, and follows the `meadow.chesstheme` link through `shouldOverrideUrlLoading`. Next it builds the `InstallThemeActivity` from the started intent and waits up to 5000 ms for the `theme_installed` toast. After that it checks that `dark_square.png` exists in the files directory and that the board no longer draws the bundled pixel. Finally it clicks entry 7 and checks the `theme_cleared` toast, that the file is gone, and that the pixel is back to `bundled`.

The gap is that a theme's whole life is only exercised once. A user who clears a theme and picks one again from the gallery goes through a second install. That install runs after the files directory has been emptied and after the board has already switched back to its bundled images. The current assertions cannot tell whether that works. Clear might leave the installer or the board's image reload in a state where the second install does nothing visible, and the test would still be green.

The install flow is about a dozen lines inline in the test method. Copying it a second time would double the noisiest part of the test. So I pull it into a static helper next to `lightSquare`, following the same pattern. It takes the `PreferenceActivity` and performs exactly the steps and assertions the test performs now: the click on entry 6, the gallery URL check, following the link, building the installer, waiting for the installed toast, and checking that the installer is finishing. The helper declares `throws Exception` like the test, since `Boards.waitFor` is already called from a method with that clause. None of the existing checks are dropped or loosened; all but the cleared-toast check simply run twice now.

I considered writing a separate test method for the reinstall instead of extending this one. A separate method would have to repeat the first install and clear before it could reach the interesting part. It would also start the stub server and the board a second time for no extra coverage. Continuing the same board and settings activity is closer to what a user does, and it reuses the `bundled` pixel recorded at the start.

The toast wait is the subtle point on the second pass. The helper waits until `ShadowToast.getTextOfLatestToast()` equals the `theme_installed` string. By the time the helper runs again, the latest toast is `theme_cleared`, because the test has just asserted exactly that. So the wait cannot be satisfied early by the first install's toast; it really waits for the second installer to finish. Each call also takes its intents with `getNextStartedActivity`, which pops them. The second call therefore gets the gallery intent from the second click on entry 6 and the installer intent from the second gallery, not leftovers from the first.

After the second install, the test checks three things. `darkSquare`, the same `File` object computed from `settings.getFilesDir()`, must exist again. `lightSquare(board)`, which pauses and resumes the board so it reloads its images, must differ from `bundled`. Then entry 7 is clicked a second time, and the file must be gone and the pixel back to `bundled`. I don't recheck the cleared toast text on the second clear, since it is the same click already checked once. The point of the second round is the files and the board.

For a concrete picture, call the bundled pixel value `b`. Under the present lines the sequence of pixel checks is: not equal to `b` after install, then equal to `b` after clear, and the test ends there. Under the new lines it continues: not equal to `b` after the second install, and equal to `b` after the second clear. The file check goes exists, gone, exists, gone. Suppose the board kept serving bundled images after a reinstall. Then `assertNotEquals(bundled, lightSquare(board))` on the second pass would fail, where today nothing would notice.

The header comment describes the scenario as a single install and clear, so I extend it to say that the theme can be installed again once cleared. I also rename the test method so its name mentions the second install. Nothing else refers to the method by name, since JUnit finds it by annotation.

The imports for `Intent`, `WebView` and `Robolectric` stay in use inside the helper. The test body keeps only what it needs afterwards: `board`, `bundled`, `settings` and `darkSquare`. The `install` variable inside the helper is still effectively final, so the lambda passed to `Boards.waitFor` keeps compiling as it does now.

@@ -2,7 +2,8 @@
  * Serves a theme gallery from a stub web server and opens it from settings entry 6 in a WebView. A
  * theme link followed there opens the installer, which downloads the theme into the app's files
  * and closes. Once the board is resumed it draws something other than its bundled square, and
- * settings entry 7 then deletes the theme files and brings the bundled look back.
+ * settings entry 7 then deletes the theme files and brings the bundled look back. A cleared theme
+ * can be installed again the same way, and clearing it once more restores the bundled look again.
  */
 package com.telbeza.chess;
 
@@ -39,14 +40,7 @@
 		return ChessBoard2d.lightSquare.getPixel(1, 1);
 	}
 
-	@Test
-	public void galleryLinkInstallsTheThemeTheBoardDrawsAndClearRemovesIt() throws Exception {
-		// Requests to the gallery and theme files are answered from the stub's fixed data.
-		WebServer.start(WebServer.DATA);
-		ActivityController<OfflinePlayActivity> board = Boards.start(OfflinePlayActivity.class, null);
-		Boards.board(board.get());
-		int bundled = lightSquare(board);
-		PreferenceActivity settings = SettingsTest.settings(board.get());
+	static void installFromGallery(PreferenceActivity settings) throws Exception {
 		SettingsTest.shown(settings).getPreferenceScreen().getPreference(6).performClick();
 		Intent intent = shadowOf(settings).getNextStartedActivity();
 		WebViewActivity gallery = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
@@ -60,6 +54,17 @@
 		// toast.
 		assertTrue(Boards.waitFor(() -> install.getString(R.string.theme_installed).equals(ShadowToast.getTextOfLatestToast()), 5000));
 		assertTrue(install.isFinishing());
+	}
+
+	@Test
+	public void galleryLinkInstallsTheThemeTheBoardDrawsClearRemovesItAndItInstallsAgain() throws Exception {
+		// Requests to the gallery and theme files are answered from the stub's fixed data.
+		WebServer.start(WebServer.DATA);
+		ActivityController<OfflinePlayActivity> board = Boards.start(OfflinePlayActivity.class, null);
+		Boards.board(board.get());
+		int bundled = lightSquare(board);
+		PreferenceActivity settings = SettingsTest.settings(board.get());
+		installFromGallery(settings);
 		// The installed images are stored in the app's files directory.
 		File darkSquare = new File(settings.getFilesDir(), "dark_square.png");
 		assertTrue(darkSquare.exists());
@@ -72,5 +77,15 @@
 		assertFalse(darkSquare.exists());
 		// After clearing, the board is back to the bundled pixel.
 		assertEquals(bundled, lightSquare(board));
+
+		// The latest toast is now the cleared one, so the second install again waits for its own
+		// installed toast.
+		installFromGallery(settings);
+		assertTrue(darkSquare.exists());
+		assertNotEquals(bundled, lightSquare(board));
+
+		SettingsTest.shown(settings).getPreferenceScreen().getPreference(7).performClick();
+		assertFalse(darkSquare.exists());
+		assertEquals(bundled, lightSquare(board));
 	}
 }
